The launching screen cannot tell how the reader left the reading result screen unless they chose to redo. Continue and back both arrive as the same bare cancelled result, so a reading screen cannot move on to the next exercise after continue while staying put after back.

Let a launching screen learn which of the three ways was used: redo, continue or back. Existing launchers must keep working unchanged: redo still returns RESULT_OK, and continue and back still return a cancelled result code. Continue may now carry result data, where today it carries none.

The result screen has three exits in setListener. The redo button calls setResult(Activity.RESULT_OK) and then finish(). The back icon and the continue button both call finish() and nothing else, so the launching screen receives the default cancelled result from each of them. The header comment describes exactly this behaviour.

Continue and back mean different things to a reader. Continue says "I am done with this exercise, go on", while back says "take me out of here". With the present lines that intention is lost at the moment the activity finishes. BaseChapterFragment and ReadParagraphFragment both start this screen, and a fragment of that kind probably wants to advance in one case and stay where it is in the other. I would still have to check what each of them does after a cancelled result.

Concretely, a tap on btnContinue gives the launcher a resultCode of RESULT_CANCELED, which is 0, and null data. A tap on ivBack gives 0 and null data as well. Redo gives RESULT_OK, which is -1, and null data. Only redo can be recognised, and no amount of care on the receiving side can separate the other two, because the values are identical.

The most obvious remedy is a separate result code for continue, for instance one based on RESULT_FIRST_USER. I decide against it because a launching screen may treat RESULT_CANCELED as its "not redo" case explicitly, and a new code would then match neither of its branches. Returning RESULT_OK for continue would be worse, since RESULT_OK already means redo. Keeping the code cancelled and marking the result data leaves every check on the code with the answer it has today.

So continue calls setResult with RESULT_CANCELED and an Intent that holds a single boolean extra. Android passes the data along with a cancelled code just as it does with RESULT_OK, so the mark reaches the launcher. Redo stays exactly as it is, because its code already identifies it. The back icon also stays as it is, which keeps it equal to the system back key: as far as this class goes, that key also ends the screen without setting a result.

The receiving side should not have to know the extra's name or the order in which to check things. The start function takes an ActivityResultLauncher<Intent>, and that type says nothing about what the launcher's callback receives. An ActivityResultContract with Intent as its input and a small enum as its output therefore fits the existing parameter. A launching screen registers with this contract, passes the launcher to start as before, and its callback is handed REDO, CONTINUE or BACK directly.

I prefer this to a new parameter on start, such as a flag that turns the distinction on. The function is marked @JvmStatic without @JvmOverloads, so any Java caller has to pass every argument and would stop compiling if the list grew. The contract leaves the signature alone, and using it is a choice each launching screen makes when it registers. The contract's createIntent simply returns the Intent it is given, because start already builds the complete one.

The order of checks in parseResult matters a little. RESULT_OK is tested first and gives REDO whatever the data holds. After that, the boolean extra gives CONTINUE. Everything else falls through to BACK, including null data and data without the extra. That fallback is the cautious one: if the screen goes away without either button being pressed, the launching screen should not act as though the reader had asked to go on.

With the new lines, the continue tap delivers 0 and an Intent with the extra set to true, which the contract reads as CONTINUE. The back tap still delivers 0 and null, which it reads as BACK, and redo still delivers -1 and null, which it reads as REDO. A launcher registered with the standard StartActivityForResult contract sees the same three codes as today. The one thing it can notice is that the data is no longer null after continue. Code that treats any non-null data as meaningful would be affected, but I consider that unlikely for a screen that has never returned data.

The contract keeps no state, so it does not matter if the launching screen is recreated while the result screen is in front. The new instance registers a new contract object, and the result is parsed from the code and the Intent alone. The extra is a plain boolean, so nothing custom has to be serialized on the way back.

Two comments become false and have to follow the behaviour. The header says that back and continue finish without setting a result, which now holds only for back. The comment in the redo listener says that the other exits leave the default cancelled result. It has to say instead that the other exits keep the cancelled code, with the continue listener explaining its own mark. I also document on start which contract to register with, since that is where someone launching the screen will look first.

Tests should pin both ends. At the activity, a tap on btnContinue should leave a result code of RESULT_CANCELED with the mark in the data, a tap on ivBack should leave RESULT_CANCELED with null data, and a tap on btnRedo should leave RESULT_OK. At the contract, parseResult should give REDO, CONTINUE and BACK for those three pairs, plus BACK for a cancelled code with an empty Intent. ReadingTest already reaches this activity, so it is probably the natural place for the first group.

@@ -3,7 +3,9 @@
  * start packs an optional ChapterResult, a score and a rank into the Intent and launches it
  * through the caller's ActivityResultLauncher. onCreate reads these back, shows the chapter
  * breakdown when a result is present or the word score otherwise, and renders the rank line. The
- * redo button returns RESULT_OK, while back and continue finish without setting a result.
+ * redo button returns RESULT_OK. Continue keeps RESULT_CANCELED but marks the result data, and back
+ * finishes without setting a result. ExitContract turns these results into an Exit for the
+ * launching screen.
  */
 package com.quavonex.english.ui.reading.result
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.quavonex.common.BaseActivity
@@ -24,6 +27,20 @@
 import com.quavonex.english.network.model.ChapterResult
 
 class ReadingResultActivity : BaseActivity() {
+    /**
+     * The ways a reader can leave this screen, as delivered by [ExitContract].
+     */
+    enum class Exit {
+        /** The redo button: the same exercise should start again. */
+        REDO,
+
+        /** The continue button: the reader is done and wants to go on. */
+        CONTINUE,
+
+        /** The back icon, the system back key, or any other end without a choice. */
+        BACK
+    }
+
     private lateinit var binding: ActivityReadingResultBinding
     private var result: ChapterResult? = null
     private var score = 0.0
@@ -62,12 +79,15 @@
     private fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.btnRedo.throttleClick {
-            // RESULT_OK tells the launching screen to redo the exercise; the other exits leave the
-            // default cancelled result.
+            // RESULT_OK tells the launching screen to redo the exercise; the other exits keep the
+            // cancelled result code.
             setResult(Activity.RESULT_OK)
             finish()
         }
         binding.btnContinue.throttleClick {
+            // The code stays cancelled for launchers that only check for a redo; the extra is what
+            // sets continue apart from back.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CONTINUED, true))
             finish()
         }
     }
@@ -87,7 +107,33 @@
         binding.tvRank.text = spannableString
     }
 
+    /**
+     * Contract for launching screens that need to know how the reader left. A launcher registered
+     * with it can be passed to [start] like any other, and its callback receives an [Exit].
+     */
+    class ExitContract : ActivityResultContract<Intent, Exit>() {
+        // start has already built the complete Intent.
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Exit = when {
+            resultCode == Activity.RESULT_OK -> Exit.REDO
+            intent?.getBooleanExtra(EXTRA_CONTINUED, false) == true -> Exit.CONTINUE
+            // No data means that neither button was pressed.
+            else -> Exit.BACK
+        }
+    }
+
     companion object {
+        /**
+         * Result extra that is true when the reader left through the continue button.
+         */
+        private const val EXTRA_CONTINUED = "continued"
+
+        /**
+         * Opens the result screen through [launcher]. Register the launcher with [ExitContract] to
+         * tell redo, continue and back apart; with a plain activity result contract, RESULT_OK
+         * means redo and RESULT_CANCELED covers the other two.
+         */
         @JvmStatic
         fun start(
             context: Context,
